When the bound audio service already holds a playlist that differs from the one the activity opened with, the activity's playlist is silently ignored, so the screen and the service can disagree about what plays. If the service is idle rather than playing or paused, the activity's playlist should take over.

On connect, the callback compares the activity's playlist with the one the service holds. There are two cases today. If the service playlist is null or empty, the activity's playlist is handed over and the service is reset with auto-play off. If `isSamePlaylist` says the two match, the activity adopts the service's instance. There is no third branch. When the service holds a non-empty, different playlist, nothing is reconciled. The activity keeps showing its own list while the service keeps the other one, and a later play action would probably start the wrong audio.

I don't want to take over the service unconditionally. If the service is playing, or is paused with a position the user may resume, replacing its playlist would interrupt or lose that session. The callback already asks both questions, `isPlaying()` for the buttons and `getState() == PlaybackState.Paused` for blinking. So the new branch hands over the activity's playlist only when neither is true. The hand-over itself is the same three calls the empty-service branch already makes. I'm moving them into one private helper so both branches share the exact sequence of `setPlaylist`, `reset` and `setAutoPlay(false)`. The comment above the branch only describes the empty-service case, so it needs updating to cover the new case too.

The edge cases are the service states. A playing or paused service with a different playlist stays untouched, exactly as now. The empty-service and same-playlist paths behave as before. Afterwards `refreshViews()` and the optional `updateListAdapter` still run, so the views reflect whichever playlist ends up in the service. A test should connect with a stopped service holding a different playlist and check that the service then holds the activity's playlist with auto-play off. A second test should do the same with a paused service and check that its playlist is unchanged.

For example, say the activity has playlist A and the service holds a non-empty playlist B for which `isSamePlaylist` is false. With the service stopped, the current code leaves B in the service. The new code sets A, resets the service and turns auto-play off. With the service paused on B, both versions leave B in place.

@@ -31,12 +31,11 @@
         // has a playlist.
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // If the service has no playlist, the activity's playlist is handed over and it does not
-            // start playing by itself.
+            // If the service has no playlist, or holds a different one while neither playing nor
+            // paused, the activity's playlist is handed over and it does not start playing by
+            // itself.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.reset();
-                this.activity.audioService.setAutoPlay(false);
+                handOverPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 this.activity.playlist = servicePlaylist;
                 this.activity.audioService.reset();
@@ -46,6 +45,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (!this.activity.audioService.isPlaying()
+                    && this.activity.audioService.getState() != PlaybackState.Paused) {
+                handOverPlaylist();
             }
             this.activity.refreshViews();
             // updateListAdapter runs only after reconciliation, so it sees the final playlist.
@@ -56,6 +58,13 @@
         this.activity.refreshModeIndicators();
     }
 
+    // Gives the activity's playlist to the service without letting it start playing by itself.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.reset();
+        this.activity.audioService.setAutoPlay(false);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
         this.activity.isServiceBound = false;
